When an interstitial fails after show has been called, the SDK reports it through onError, and the adapter currently treats every such error as a load failure. A failed show should be reported as a show failure, so mediation does not treat an already-loaded ad as a failed load.

onError always does the same thing. It sets ST_LOAD_FAILURE and calls onLoadFailure with the SDK's code and message. The Audience Network listener has only one error callback, so an error raised while the ad is being presented comes through the same path as a load error. The adapter state then jumps from ST_SHOWING back to ST_LOAD_FAILURE, and the base class gets a load failure for an ad that loaded long ago. onShowFailure is never called, so whoever is waiting on the show attempt never hears that it failed. Example: the ad loads, show() is called, and the SDK then reports an error with some code and message. Today that produces setState(ST_LOAD_FAILURE) and onLoadFailure(code, message). After the fix it produces setState(ST_SHOW_FAILURE) and onShowFailure(message).

The adapter has to remember whether it has handed the ad to the SDK for display. I'll add a private boolean, showPending. It is set just before interstitialAd.show() and cleared in four places: when onInterstitialDisplayed arrives, when onError consumes it, when show() throws synchronously, and when loadInternal starts a fresh load. I considered guessing from interstitialAd.isAdLoaded() inside onError instead. But how that flag behaves during and after presentation is not something this code controls, so an explicit flag owned by the adapter is more reliable.

The edge cases are mostly about stale flags. If show() throws, the catch block already reports a show failure, so the flag must be cleared there. Otherwise a later load error would be misreported. If show() is called but neither onInterstitialDisplayed nor onError ever arrives, the next loadInternal clears the flag before the new ad starts loading, so that load's errors still count as load failures. Errors from an ad that was already displayed keep their current load-failure path, because the flag was cleared on display. The show-failure message is the SDK's error message, the same string that already goes to onLoadFailure. The comment in onError that claims everything becomes a load failure, and the comment in show about listener callbacks, both need updating.

A test should check three things. An error before any show stays a load failure. An error after show() becomes a show failure with the SDK message. A reload after an unanswered show reports later errors as load failures again.

@@ -18,6 +18,7 @@
 
 class FacebookInterstitial extends FacebookAdapter implements InterstitialAdListener {
     private InterstitialAd interstitialAd;
+    private boolean showPending;
 
     public FacebookInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
@@ -30,6 +31,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        showPending = false;
         interstitialAd = new InterstitialAd(context, unitId);
         // CacheFlag.ALL asks the SDK to cache every asset type; the outcome arrives through
         // onAdLoaded or onError.
@@ -50,8 +52,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The SDK's error code and message are passed on unchanged as a load failure.
+        // The SDK's error code and message are passed on unchanged; an error raised while a show
+        // is pending is a show failure, any other error is a load failure.
         String message = error.getErrorMessage();
+        if (showPending) {
+            showPending = false;
+            setState(ST_SHOW_FAILURE);
+            onShowFailure(message);
+            return;
+        }
         setState(ST_LOAD_FAILURE);
         onLoadFailure(error.getErrorCode(), message);
     }
@@ -64,6 +73,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        showPending = false;
         setState(ST_SHOW_SUCCESS);
         onShowSuccess();
     }
@@ -99,10 +109,12 @@
             return;
         }
         try {
-            // Displaying and dismissal arrive later through the listener; only exceptions thrown
-            // synchronously are handled here.
+            // Displaying, dismissal and show errors arrive later through the listener; only
+            // exceptions thrown synchronously are handled here.
+            showPending = true;
             interstitialAd.show();
         } catch (Exception e) {
+            showPending = false;
             setState(ST_SHOW_FAILURE);
             onShowFailure(e.getMessage());
         }
